Subclasses of BaseDatabase can insert, update and delete only one call at a time; only inserts can be grouped. Replacing a set of rows therefore takes several separate trips to the provider, and a failure between them leaves the data half changed, with no chance for the provider to treat the work as one unit. Subclasses should be able to prepare inserts, updates and deletes and send them together in order, getting one result per step. A group that strays to a different provider should be refused before anything is sent. Existing helpers must behave as they do now, and change notification stays the caller's job.

Each write helper in BaseDatabase is a single resolver call. insert passes getContentUri() and the values to the resolver and returns at once, update does the same with a where clause, and delete hands over the URI it was given. bulkInsert is the only helper that carries more than one row, and it can only insert. Nothing lets a subclass say that a delete and the inserts after it belong together.

That matters for the ordinary job of replacing rows. Suppose the content URI is content://notes/items and a subclass wants to drop the rows of folder 7 and write two new ones. Today that is a delete with "folder=?" and {"7"}, then two insert calls or one bulkInsert. If the process dies or the provider throws after the delete, folder 7 is left empty. The provider receives unrelated requests, so even one that is able to open a transaction has no idea where it should begin and end.

The platform already has the right vocabulary for this: ContentProviderOperation describes a write without performing it, and ContentResolver.applyBatch sends a list of them to one authority. I want to expose that in the same thin manner as the rest of the class. Three methods, insertOperation, updateOperation and deleteOperation, mirror the parameters of the direct helpers and return a built operation. A fourth, applyBatch, sends the list and returns the ContentProviderResult array as the resolver gives it.

I considered a single method that takes, say, a where clause and an array of values and does a delete followed by a bulkInsert. It would be shorter, but it would still be two resolver calls with the same gap between them, and it would serve only one pattern. Describing operations separately from sending them covers replacement, mixed updates and writes to a related table without a new method for each. A subclass that needs something special, such as a back reference to an earlier insert, can still build its own ContentProviderOperation and put it in the same list.

On targets, I keep the convention the class comment already states. insertOperation and updateOperation use getContentUri(), while deleteOperation takes a URI, because delete does. Making the delete variant default to the content URI would look convenient, but two deletes with different rules in one class would invite mistakes. The class comment currently singles out delete as the exception, which already overlooks the query overload that takes a URI, so I reword it to cover any helper that takes its own URI and add what applyBatch aims at.

A batch goes to exactly one authority, which I take from getContentUri(). Since deleteOperation accepts any URI, a list could contain an operation meant for a different provider. What happens then depends on the platform version and the provider, and it may surface only after earlier steps have run. So applyBatch checks every operation first and throws IllegalArgumentException naming the authority and the offending URI. With content://notes/items as the content URI, a delete on content://notes/tags passes, because only the authority is compared, while one on content://media/files is refused and the resolver is never called.

With the new methods, the folder 7 example becomes a list of three operations: the delete, then the two inserts. applyBatch sends them in that order in one call. If two rows matched the delete, the first result carries a count of 2 and the other two carry the URIs of the new rows. Those are the same values the direct helpers return, only gathered in one array.

I must not promise more than the provider gives. The default ContentProvider implementation of applyBatch simply runs the operations one after another, so a failure in the third leaves the first two in place. All or nothing holds only when the provider overrides it with a transaction. Whether the providers behind these subclasses do so still has to be checked. I put this in the method comment, since a subclass author could otherwise assume a rollback that never happens. Even without a transaction, the trips are reduced to one.

Errors follow the platform's contract. applyBatch declares RemoteException and OperationApplicationException instead of swallowing them or turning them into an empty result, because a caller that has just tried to replace data needs to know it failed. One difference deserves a comment: the platform's builder refuses an update with empty values, so updateOperation throws IllegalArgumentException where update would pass the empty values along to the provider. I prefer documenting that to inventing a fallback.

applyBatch sends no change notification. insert and update return the resolver's answer and do nothing further, and the batch should be no different; a subclass that wants observers told can do it once after the whole group. The existing methods keep their signatures and bodies, so current subclasses get the same results. The one compatibility risk is a subclass that already declares a method with one of the new names and parameters, since the new ones are final. That is probably rare, but a build of the whole program should confirm it.

A test should use a subclass with a recording provider. It should pin that the operations arrive in list order in one applyBatch call, that the result array has one entry per operation, and that creating an operation alone touches nothing. It should also pin that a foreign authority anywhere in the list, including the last position, throws before the provider sees any operation, and that an OperationApplicationException reaches the caller. Finally, a delete on a sibling path under the same authority must go through, so that the check is never tightened to the full URI by accident.

@@ -4,20 +4,27 @@
  * CursorLoader creation and change notification all call getContentUri at each use, so a subclass
  * must return a usable URI by then. Results come straight back from the resolver: row counts for
  * delete, bulkInsert and update, the new row's URI for insert, and a Cursor that the caller owns
- * and must close.
+ * and must close. Inserts, updates and deletes can also be prepared as operations and sent to the
+ * provider together with applyBatch, which returns one result per operation.
  */
 package com.rennotec.manager.modulepublic.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 /**
- * Subclasses supply one content URI. Every CRUD helper except delete, which takes its own URI,
- * and every loader and change notification below targets it through the stored context's
- * ContentResolver.
+ * Subclasses supply one content URI. Every CRUD helper except those that take their own URI, and
+ * every loader and change notification below targets it through the stored context's
+ * ContentResolver. A batch goes to the provider that owns the content URI's authority.
  */
 public abstract class BaseDatabase {
 
@@ -32,6 +39,17 @@
                 uri, where, whereArgs);
     }
 
+    /**
+     * Prepares a delete for applyBatch. Like delete it takes its own URI, which must belong to the
+     * same authority as getContentUri.
+     */
+    protected final ContentProviderOperation deleteOperation(Uri uri, String where,
+                                                             String[] whereArgs) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(where, whereArgs)
+                .build();
+    }
+
     protected final Uri insert(ContentValues values) {
         return mContext.getContentResolver().insert(getContentUri(), values);
     }
@@ -40,9 +58,52 @@
         return mContext.getContentResolver().bulkInsert(getContentUri(), values);
     }
 
+    /**
+     * Prepares an insert into getContentUri for applyBatch. Nothing is written until then.
+     */
+    protected final ContentProviderOperation insertOperation(ContentValues values) {
+        return ContentProviderOperation.newInsert(getContentUri())
+                .withValues(values)
+                .build();
+    }
+
     protected final int update(ContentValues values, String where, String[] whereArgs) {
         return mContext.getContentResolver().update(getContentUri(),
                 values, where, whereArgs);
+    }
+
+    /**
+     * Prepares an update of getContentUri for applyBatch. Unlike update, empty values are refused
+     * here with an IllegalArgumentException.
+     */
+    protected final ContentProviderOperation updateOperation(ContentValues values, String where,
+                                                             String[] whereArgs) {
+        return ContentProviderOperation.newUpdate(getContentUri())
+                .withValues(values)
+                .withSelection(where, whereArgs)
+                .build();
+    }
+
+    /**
+     * Sends the operations to the provider in one call, in list order. They are applied all or
+     * nothing only if the provider runs a batch in a transaction; otherwise the operations before
+     * a failing one stay applied. No change notification is sent from here.
+     *
+     * @param operations operations on the authority of getContentUri
+     * @return one result per operation: the new row's URI for an insert, else a row count
+     * @throws IllegalArgumentException if an operation targets another authority; nothing is sent
+     */
+    protected final ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        String authority = getContentUri().getAuthority();
+        for (ContentProviderOperation operation : operations) {
+            if (!authority.equals(operation.getUri().getAuthority())) {
+                throw new IllegalArgumentException("Batch for " + authority
+                        + " cannot hold an operation on " + operation.getUri());
+            }
+        }
+        return mContext.getContentResolver().applyBatch(authority, operations);
     }
 
     protected final Cursor query(String[] projection, String where,
